The shift-change tests only follow the happy path. Nothing checks what happens when the cashier answers "no": declining the logout question or the reprint confirmation could still log out, send a Logout or print a slip, and no test would notice. The printed helper also breaks badly on unusual input. It throws a file error when the printer device file was never written, and an index error when the offset lies past the end of the file. Both hide what actually went wrong. The declined paths should be pinned down, and the helper should give a clear answer in these cases.

The two tests on the change screen each walk the happy path. In the first, the logout button raises the "是否登出售票機?" dialog. The test presses BUTTON_POSITIVE straight away and then checks that the workspace is finishing, that one more Logout call was sent and that Ticket/Work is empty. In the second, clicking a reprint list entry raises a confirmation, and again only the positive answer is exercised. Declining is exactly what a cashier does when a button is hit by mistake. If a regression wired the negative button to the same action, or logged out before asking at all, both tests would still pass.

The printed helper has its own gap. It calls Files.readAllBytes on the printer path and builds a String from the offset to the end. When the device file does not exist yet, printer.length() happily returns 0 as the "before" value, but readAllBytes then throws NoSuchFileException. When from is larger than the array, the length argument all.length - from goes negative and the String constructor throws an index exception. Neither message tells the reader what happened. The first case matters for the new decline checks. The only way to assert "nothing was printed" is printed(printer, before) returning an empty string, and that must also work on a printer that has never received a byte.

For the helper, I make a missing file read as an empty slip, but only when from is 0. That is the only offset printer.length() can produce for a missing file, so any other value means the caller is confused, and assertEquals fails with a short message. For an existing file I assert that from lies between 0 and all.length before slicing. The failure message names both numbers ("offset 4 is past the end of 3 printed bytes"), so a shrunk or replaced device file shows up plainly instead of as a StringIndexOutOfBoundsException. I use JUnit assertions rather than returning an empty string for a bad offset, because quietly returning "" would let a broken print test pass.

I considered clamping the offset instead, so that a too-large from would return the whole file or nothing. Clamping would hide the very confusion the check exists to surface, so an assertion is the better fit for a test helper. SettingFragmentTest calls printed(printer, before) after a real print and checks that the result contains a serial-like string. On that path the file exists and before is at most its length, so it gets the same string as today.

In the logout test, I press BUTTON_NEGATIVE first. Then I assert that the workspace is not finishing, that the Logout count still equals the logouts value taken beforehand, and that Ticket/Work/1001.txt still exists. That file was written at the start of the test, and the sales probably keep it in place. After that I click btlogout again, pass a frame, check the same question text, and confirm as before. The existing positive assertions stay untouched, so the test now pins both answers. One assumption to keep in mind: the dialog probably offers a negative button, since it is a yes/no question. Run.press presumably targets the most recent dialog, as it does for the positive answer.

In the reprint test, the same pattern applies. After the first item click I press BUTTON_NEGATIVE and assert printed(printer, before) equals "". Then I click the entry again and confirm. The existing code reads the slip right after Run.press without an extra Run.pass, so pressing apparently runs the handler synchronously. The empty-slip check therefore needs no extra frame either. This is where the helper change pays off. If the device file has not been created by the time of the reprint, before is 0 and the old helper would throw instead of answering "nothing printed".

Take an example with a printer file that already holds 120 bytes. Before the change, a declined reprint followed by printed(printer, 120) returns "", and that stays the same. With a printer file that does not exist, before is 0. The old helper throws NoSuchFileException, and the new one returns "". For a file holding "ABC", printed(file, 1) returns "BC" under both versions. printed(file, 4) used to throw a StringIndexOutOfBoundsException. It now fails with the message "offset 4 is past the end of 3 printed bytes".

Those last cases get their own small test. It does not need the app at all: a file under the temporary folder, first missing, then written with "ABC". The test checks the empty read of the missing file, the "BC" slice, the empty read at the exact end, and the failure at offset 4. The failure is caught as AssertionError and its message is checked for "offset 4". If no error is raised, the test calls fail, which needs a new static import next to the other Assert imports. ASCII bytes decode the same under Big5, so the expected strings are plain.

The change helper keeps returning null when no fragment is tagged "change". Its doc says so, and nothing here needs that to differ. The file header still describes the tests accurately, since they still cover print, logout and reprint. The new checks only widen what "logout" and "reprint" mean to include the declined answer.

What these tests should pin down in the end: a declined logout leaves the shift intact and the server untouched, a declined reprint prints no byte, and the helper reports impossible offsets clearly instead of crashing inside String. None of the existing assertions is loosened or dropped.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 
@@ -31,10 +32,18 @@
 
     /**
      * Decodes as Big5 from offset from, so a length taken before a click yields just that click's
-     * slip.
+     * slip. A printer file that does not exist yet holds nothing, so it reads as an empty slip; an
+     * offset past the end means the file shrank after the length was taken, and fails with both
+     * sizes instead of an index exception.
      */
     static String printed(File printer, long from) throws Exception {
+        if (!printer.exists()) {
+            assertEquals("offset into a printer file that does not exist", 0, from);
+            return "";
+        }
         byte[] all = Files.readAllBytes(printer.toPath());
+        assertTrue("offset " + from + " is past the end of " + all.length + " printed bytes",
+                from >= 0 && from <= all.length);
         return new String(all, (int) from, all.length - (int) from, Charset.forName("big5"));
     }
 
@@ -76,6 +85,14 @@
         change.btlogout.performClick();
         Run.pass(1);
         assertEquals("是否登出售票機?", Run.message());
+        // Declining keeps the shift: the workspace stays, no Logout is sent and Work is untouched.
+        Run.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(work.isFinishing());
+        assertEquals(logouts, run.server.calls("Logout").size());
+        assertTrue(new File(folder.getRoot(), "Ticket/Work/1001.txt").exists());
+        change.btlogout.performClick();
+        Run.pass(1);
+        assertEquals("是否登出售票機?", Run.message());
         // Confirming logout finishes the workspace, sends one Logout and empties the Work folder.
         Run.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(work.isFinishing());
@@ -108,6 +125,11 @@
         // Clicking the entry asks for confirmation; the slip is printed after the positive press.
         reprint.listView.performItemClick(null, 1, 1);
         Run.pass(1);
+        // Declining the confirmation prints nothing, even when the printer was never written.
+        Run.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", printed(printer, before));
+        reprint.listView.performItemClick(null, 1, 1);
+        Run.pass(1);
         Run.press(DialogInterface.BUTTON_POSITIVE);
         String slip = printed(printer, before);
         assertTrue(slip, slip.contains("當班時間: " + day + " 08:00:00") && slip.contains("當班總營收"));
@@ -118,4 +140,20 @@
         assertFalse(reprint.isAdded());
         assertTrue(work.getFragmentManager().findFragmentByTag("change").isVisible());
     }
+
+    @Test
+    public void printedReadsAMissingPrinterAsEmptyAndRejectsAnOffsetPastTheEnd() throws Exception {
+        File printer = new File(folder.getRoot(), "ttyS9");
+        assertEquals("", printed(printer, printer.length()));
+        Files.write(printer.toPath(), "ABC".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("BC", printed(printer, 1));
+        assertEquals("", printed(printer, printer.length()));
+        try {
+            printed(printer, 4);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("offset 4"));
+            return;
+        }
+        fail("an offset past the end was accepted");
+    }
 }
